Refreshing the arena ranking does nothing useful once the current page has been loaded: the same stored list is shown again and nothing is fetched, so players never see updated standings. A refresh should bring fresh rows for the page on screen, with the usual loading state and short pause, and the usual error view if the fetch fails. The player's own pinned row should follow the new data too. After a successful refresh, other pages should be fetched again when next opened, so old and new standings do not mix. Ordinary paging otherwise stays as it is.

The cause is in loadPage. refreshPage calls it with the current page number and a 2000 ms pause, but loadPage looks in pagesCache first and returns as soon as it finds a list. Since applyPage writes every fetched page into that map, the page on screen is nearly always there. The only time a refresh reaches the network is when the page has never loaded successfully, which makes it a retry and not a refresh.

Skipping the lookup is necessary but not sufficient, because of the cursor. On a miss, loadPage passes the cursor held in state, the one returned by the most recent successful fetch. That is right for a page opened for the first time, because the last fetch was the page before it. It is wrong for a page that has already been fetched: the state cursor then points past it, so a forced load would put a later page's rows under the current number.

So I need to remember which cursor each page was fetched with. A second map, pageCursors, keyed by page number, does that. When a page has no entry, loadPage records the state cursor for it, so a first fetch sends exactly what it sends today. Any later fetch of the same page reuses the recorded value. I check for the key and avoid getOrPut because the first page's cursor is presumably null, and getOrPut treats a stored null as absent and would pick up a later cursor from state.

Take a player who has opened pages 1 to 3 with cursors null, "a" and "b", with "c" now in state, and who has gone back to page 2. Today a refresh finds pagesCache[2] and shows the same list again. If I only bypassed the map, the request would carry "c" and return the rows of page 4. With the recorded cursor it carries "a", which is page 2 again, with current standings.

Next is what happens to the other pages. Suppose that refresh returns the cursor "b2". The stored page 3 was fetched with "b" and may no longer line up with the new page 2, and the cursor and last page tracked in state now probably describe page 2 as the latest fetch. If page 3 stayed stored, it would be shown without a fetch and paging could stop there too early. So after any successful fetch I drop stored lists and cursors for higher page numbers. Page 3 then counts as a first fetch and takes "b2" from state. In plain forward paging there is nothing higher to drop, so this costs nothing.

Lower pages need attention for another reason. Stored lists are already merged with the edge copy for the player's row, and that copy sits at the start or the end depending on the player's rank. If the rank moves during a refresh, a stored page 1 could carry the copy on the wrong side. A refresh therefore clears every stored list but keeps the cursors up to the current page, so going back to page 1 fetches it with its recorded null. Storing unmerged lists and merging on display would also fix the side, but it would change how already stored pages look in ordinary paging and leave old scores beside new ones.

The player's row needs the same treatment. ensureUserItem returns the row it already has and ignores later records, so a refreshed page would still pin the old rank and score. On a refresh I let a supplied record replace the row, and a response without a record leaves the existing one alone. Whether loadUserItem can return null still has to be checked; if it does, the row is empty until the next fetch that carries a record, because ensureUserItem tries again whenever there is none.

I clear things only once a result has arrived, in applyPage. Clearing before the request would be shorter, but a failed refresh would then throw away good pages and their cursors. With the later clearing, a failure goes through showError like any other, the stored pages remain available for navigation, and another refresh reuses the same cursor.

The visible differences are that refreshing a stored page now shows loading and waits the 2000 ms before fetching, and that it can end in the error view, where previously it could not fail. I leave the fetchPage arguments alone. The method has a cached option, which the ranking request omits; its default is probably no caching, but that is worth confirming, since otherwise a refresh could still return an old response.

Tests should pin down the cursor above all: load three pages, go back to page 2, refresh, and expect a request with "a". From there, going forward should request with the newly returned cursor, and going back should request page 1 with its first cursor. A failed refresh should leave page 1 available without a new request. Finally, a refresh whose response carries a changed user record should pin the new row, and plain paging with a second record should still keep the first one.

@@ -2,9 +2,10 @@
  * Drives a paged arena ranking screen: state holds the loading, error, item and paging flags, and
  * effects carries one-shot requests such as showing an ID card or pinning the user's own row.
  * Every load goes through loadPage, which serves a page from pagesCache when it can and otherwise
- * fetches it with the cursor stored in state by the previous fetch. applyPage then records the new
- * cursor, resolves the user's row once, caches the merged list and publishes it. Navigation calls
- * are ignored while a load is in flight.
+ * fetches it, with the cursor stored in state by the previous fetch or, for a page fetched before,
+ * with the cursor it used then. A refresh always fetches. applyPage then records the new cursor,
+ * drops outdated pages, resolves the user's row once per refresh, caches the merged list and
+ * publishes it. Navigation calls are ignored while a load is in flight.
  */
 package pl.garmerex.velreza.tournaments.arena.ui.arenaranking
 
@@ -55,12 +56,18 @@
     private val pageData: PrizeItem = savedStateValue(savedStateHandle, KEY_PAGE_DATA)
     /**
      * Keyed by requested page number and holding lists already merged with the sticky copy, so a
-     * cached page displays as it did when fetched; entries are never removed.
+     * cached page displays as it did when fetched; dropOutdatedPages removes stale entries.
      */
     private val pagesCache = mutableMapOf<Int, List<ArenaRankingItem>>()
 
     /**
-     * Filled at most once by ensureUserItem and then reused for every page's sticky handling.
+     * The cursor each page was requested with, so that the same page can be fetched again later.
+     */
+    private val pageCursors = mutableMapOf<Int, String?>()
+
+    /**
+     * Filled by ensureUserItem and then reused for every page's sticky handling until a refresh
+     * brings a newer record.
      */
     private var userItem: ArenaRankingItem? = null
 
@@ -113,9 +120,8 @@
     fun refreshPage() = launch {
         val lastPageState = stateData.requireValue()
         if (lastPageState.isLoading) return@launch
-        // The 2000 ms pause only happens inside loadPageInternal, so when the current page is
-        // cached the refresh redisplays the cached list without fetching.
-        loadPage(stateData.requireValue().page.page, delayMillis = 2000L)
+        // Fetches even when the current page is cached, after a 2000 ms pause in loadPageInternal.
+        loadPage(stateData.requireValue().page.page, delayMillis = 2000L, refresh = true)
     }
 
     fun showIdCard(onlineId: String) {
@@ -125,22 +131,31 @@
         )
     }
 
-    private suspend fun loadPage(page: Int, delayMillis: Long = 0L) {
-        // Try getting page loaded just from cache first
-        val cachedPage = pagesCache[page]
+    private suspend fun loadPage(page: Int, delayMillis: Long = 0L, refresh: Boolean = false) {
+        // Try getting page loaded just from cache first, unless a refresh wants fresh data
+        val cachedPage = if (refresh) null else pagesCache[page]
 
         if (cachedPage != null) {
             showItems(cachedPage)
             return
         }
 
-        // On a cache miss the cursor comes from state, that is, the one returned by the most
-        // recent successful fetch.
-        loadPageInternal(page, stateData.requireValue().page.cursor, delayMillis)
-
-    }
-
-    private suspend fun loadPageInternal(page: Int, cursor: String?, delayMillis: Long) {
+        // A page requested for the first time takes its cursor from state, that is, the one
+        // returned by the most recent successful fetch. A repeated request reuses its own cursor.
+        // The key is checked, not the value, because null is a valid cursor.
+        if (page !in pageCursors) {
+            pageCursors[page] = stateData.requireValue().page.cursor
+        }
+        loadPageInternal(page, pageCursors[page], delayMillis, refresh)
+
+    }
+
+    private suspend fun loadPageInternal(
+        page: Int,
+        cursor: String?,
+        delayMillis: Long,
+        refresh: Boolean,
+    ) {
         // Paginate the ranking
         showLoading()
         // showLoading runs first so isLoading stays set during the delay, which makes the
@@ -160,7 +175,7 @@
         }
         if (result !is ClaimResult.SuccessResult) return
 
-        applyPage(result.value, page)
+        applyPage(result.value, page, refresh)
     }
 
 
@@ -232,10 +247,13 @@
         }
     }
 
-    private suspend fun ensureUserItem(record: SelderixLeaderboardRecord?): ArenaRankingItem? {
-        // Once a row is cached, loadUserItem is not called again, so later records never replace
-        // it; a null record with no cached row yields null.
-        if (record == null || userItem != null) return userItem
+    private suspend fun ensureUserItem(
+        record: SelderixLeaderboardRecord?,
+        replace: Boolean,
+    ): ArenaRankingItem? {
+        // Once a row is cached, later records only replace it when replace is set; a null record
+        // keeps whatever is cached, which may be null.
+        if (record == null || (userItem != null && !replace)) return userItem
 
         userItem = loadUserItem(record)
         return userItem
@@ -306,12 +324,22 @@
         userItem?.let { effectsData.value = stickyItemEffect(items, it) }
     }
 
-    private suspend fun applyPage(pageData: ArenaRankingPage, page: Int) {
+    private fun dropOutdatedPages(page: Int, refresh: Boolean) {
+        // Cached lists are merged with the user's row, which a refresh may change, so none is kept.
+        if (refresh) pagesCache.clear()
+
+        // Later pages followed from the previous version of this page and its old cursor.
+        pagesCache.keys.removeAll { it > page }
+        pageCursors.keys.removeAll { it > page }
+    }
+
+    private suspend fun applyPage(pageData: ArenaRankingPage, page: Int, refresh: Boolean) {
         // The cursor is stored first so the next forward load reads it from state.
         updateCursor(pageData.cursor, page)
+        dropOutdatedPages(page, refresh)
 
         val usersRecord = pageData.userRecord
-        ensureUserItem(usersRecord)
+        ensureUserItem(usersRecord, replace = refresh)
 
         // Uses the row resolved just above, so the first page already gets the edge copy when its
         // response carries a user record.
